The Jackson holder for CloudJob is itself a CloudJob, yet every accessor it inherits throws UnsupportedOperationException. The holder is therefore a CloudJob that cannot be read. Handing one to copyOf or Builder.from fails instead of producing a copy. Deserialization also copies the holder's fields by hand, on a separate path from every other copy. The holder's accessors should return the values Jackson bound. Such a holder should then copy like any other CloudJob. Deserialization must keep its current results: a missing key or an explicit null leaves the attribute null.

The nested Json class exists only so Jackson can bind a JSON object in delegating mode. Its setters store into the underscore fields _name, _metadata, _v3Metadata, _status and _errorDetails. All five accessors it overrides from CloudJob throw UnsupportedOperationException. The comment above them admits the cost: copyOf and Builder.from read through those accessors, so either one fails when given the holder. The type says it is a CloudJob but does not keep the CloudJob contract, and nothing prevents a holder reaching code that expects one.

fromJson works around this by ignoring the accessors. It reads the package-private fields directly and copies each one into a builder only when it is non-null. This is a second copy routine, written by hand, next to the one in Builder.from. Both must agree on the rule that null values do not overwrite anything. Today they agree only because each was written that way. If one changes without the other, deserialization and copying drift apart without anyone noticing.

The cause is in the accessors, so I fix them there. Each getter returns its bound field, for example getName returns _name. I mark each one @Nullable, because a key absent from the JSON leaves the field null, as in the outer class. I write the getters in the expanded multi-line form the outer class uses, not the one-line throwing form. I also rewrite the comment above them, because it would otherwise describe the old behaviour that I am removing.

I could leave the accessors throwing and only add a guard in copyOf, but a guard would fix just one caller. Builder.from and any other code that takes a CloudJob would still hit the exception. Another option is to special-case the holder in Builder.from, which puts knowledge of a Jackson detail into the general copy logic. Making the holder an honest CloudJob fixes every reader at once and needs no change to the copy code.

With readable accessors, fromJson can stop copying field by field and build through ImmutableCloudJob.builder().from(json).build(). This is the same chain copyOf uses for any CloudJob that is not already immutable. Builder.from skips null values, as its Javadoc says, and a fresh builder starts with every attribute null. So a missing key and an explicit null still leave the attribute null, as the old comment in fromJson promised. I keep that promise in the new comment and also say that the copy now runs through Builder.from. The constructor comment says only the builder, the with* methods and fromJson reach it. That stays true, because fromJson still goes through the builder.

Overload resolution for from(json) needs checking. Builder has from(CloudJob), from(CloudEntity) and a private from(Object), and all three are reachable from inside the class. Json extends CloudJob, so from(CloudJob) is the most specific choice, whether or not CloudJob is a CloudEntity. copyOf already makes the same call with a CloudJob argument, so the call is not new. from(CloudJob) checks its argument for null. For a JSON null token Jackson probably returns null without calling the delegating creator, so that check should not fire. The old code would have thrown a NullPointerException on json._name in that case anyway.

I also check that readable getters do not change what Jackson binds. The getters' implied property names are name, metadata, v3Metadata, status and errorDetails. These match the @JsonProperty setters, so they join the same properties. I deliberately leave @JsonProperty off the getters. The @JsonIgnore fields are named with underscores, so they form separate, ignored properties and do not clash. Serialization is unaffected, because CloudJob serializes as ImmutableCloudJob and the holder is never written out. I add a short comment on the fields saying they are bound by the setters and read back through the accessors. I also extend the class Javadoc to say the holder can be read like any other CloudJob.

Two inputs show the difference. Deserializing {"name":"deploy"} today binds _name to "deploy" and returns a job with name "deploy" and the other four attributes null. With the change the holder's getName returns "deploy", the other getters return null, and Builder.from copies only the name, so the result is the same. Now take a holder with _name "deploy" passed to copyOf. Today copyOf goes into Builder.from, and the first accessor it calls throws UnsupportedOperationException. After the change the same call returns an ImmutableCloudJob that equals the one fromJson would build from that JSON.

The public API and its results stay as they are. copyOf still returns an ImmutableCloudJob argument unchanged, and still throws a NullPointerException named "instance" for null. equals still treats the holder as never equal to an ImmutableCloudJob, because it tests for the concrete class. The equals comment says this, so it stays accurate. I add one sentence to the copyOf Javadoc saying the Jackson holder is now copied through its accessors like any other value.

A test should deserialize a CloudJob from JSON that has every key, from JSON with no keys, and from JSON with explicit nulls. It should check that the results match builders given the same values. A second test, in the same package, should fill a Json holder through its setters. It should check that each getter returns the value that was set and that copyOf produces a value equal to fromJson of the same holder. The test should also confirm that an unset field comes back as null instead of throwing.

@@ -144,10 +144,12 @@
 
     /**
      * @deprecated Do not use this type, used by Jackson for object mapping.
+     * Its accessors return the bound values, so it can be read like any other CloudJob.
      */
     @Deprecated
     @JsonDeserialize
     static final class Json extends CloudJob {
+        // Bound by the setters below and read back through the accessors.
         @JsonIgnore String _name;
         @JsonIgnore CloudMetadata _metadata;
         @JsonIgnore Metadata _v3Metadata;
@@ -180,23 +182,34 @@
         }
 
         /**
-         * These accessors always throw. Passing this holder to copyOf or Builder.from would
-         * therefore fail, because both read through them.
+         * These accessors return the values bound by the setters, or null for a key that was
+         * missing. The holder can therefore be passed to copyOf or Builder.from like any other
+         * CloudJob, and fromJson reads it the same way.
          */
         @Override
-        public String getName() { throw new UnsupportedOperationException(); }
+        public @Nullable String getName() {
+            return _name;
+        }
 
         @Override
-        public CloudMetadata getMetadata() { throw new UnsupportedOperationException(); }
+        public @Nullable CloudMetadata getMetadata() {
+            return _metadata;
+        }
 
         @Override
-        public Metadata getV3Metadata() { throw new UnsupportedOperationException(); }
+        public @Nullable Metadata getV3Metadata() {
+            return _v3Metadata;
+        }
 
         @Override
-        public Status getStatus() { throw new UnsupportedOperationException(); }
+        public @Nullable Status getStatus() {
+            return _status;
+        }
 
         @Override
-        public ErrorDetails getErrorDetails() { throw new UnsupportedOperationException(); }
+        public @Nullable ErrorDetails getErrorDetails() {
+            return _errorDetails;
+        }
     }
 
     /**
@@ -206,31 +219,19 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableCloudJob fromJson(Json json) {
         // In delegating mode, Jackson first binds the whole object into Json and then hands it
-        // here. A missing key and an explicit null both leave the attribute null, which matches
-        // the builder's defaults.
-        ImmutableCloudJob.Builder builder = ImmutableCloudJob.builder();
-        if (json._name != null) {
-            builder.name(json._name);
-        }
-        if (json._metadata != null) {
-            builder.metadata(json._metadata);
-        }
-        if (json._v3Metadata != null) {
-            builder.v3Metadata(json._v3Metadata);
-        }
-        if (json._status != null) {
-            builder.status(json._status);
-        }
-        if (json._errorDetails != null) {
-            builder.errorDetails(json._errorDetails);
-        }
-        return builder.build();
+        // here. The holder is copied through Builder.from, the same path copyOf takes, which skips
+        // null values. A missing key and an explicit null therefore both leave the attribute null,
+        // which matches the builder's defaults.
+        return ImmutableCloudJob.builder()
+                .from(json)
+                .build();
     }
 
     /**
      * Creates an immutable copy of a {@link CloudJob} value.
      * Uses accessors to get values to initialize the new immutable instance.
      * If an instance is already immutable, it is returned as is.
+     * The Jackson holder is copied through its accessors like any other value.
      * @param instance The instance to copy
      * @return A copied immutable CloudJob instance
      */
